When the location permission request comes back without any answer, the screen treats it as a refusal. Android reports an interrupted request, for example when the dialog is torn down, as empty permission and result arrays. Today that empty answer goes into the denial path. Whenever the system says no rationale is due, which is likely on a first request that was never declined, the user is sent straight to the app's system settings page. An interrupted request should be treated as a cancellation that changes nothing, and real answers should be handled as before.

The location half of onRequestPermissionsResult runs when requestCode equals LOCATION_PERMISSION_REQUEST, which is 1. The whole decision hangs on one condition: grantResults.length != 0 && grantResults[0] == 0. If that holds, the granted path runs inside the try block. Otherwise control falls to the else-if. That branch asks ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION and, if the answer is false, starts the APPLICATION_DETAILS_SETTINGS intent in a new task.

The flaw is that the guard folds two different situations into one. An array whose first entry is 0 is a grant, and everything else is sent to the denial branch. That includes an empty array, which the platform documents as an interrupted request that the user never answered and which should be treated as a cancellation. The comment above the two request-code checks even says that an empty result array counts as not granted. That is harmless for code 2, because that branch only acts on a grant. For code 1 the "not granted" side is the branch that can open the settings screen.

Whether settings actually opens then depends on shouldShowRequestPermissionRationale. That call probably returns false when the user has never declined the permission, because no rationale is due yet. That is exactly the state of a first request. So the likely sequence is this: the user taps a card that asks for location, the dialog is interrupted before any choice, and the app throws them out to the system settings page for a permission they never refused. The only sensible reading of the settings fallback, given its own comment ("denied permanently"), is that it should follow a real denial.

Here is a concrete case. The call is onRequestPermissionsResult(1, new String[0], new int[0]), and rationale reports false. Today the first condition fails on grantResults.length != 0, the else-if sees !false, and startActivity receives an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, FLAG_ACTIVITY_NEW_TASK, and data "package:" plus the package name. After the fix, the method returns as soon as it sees the empty array. No activity is started, the shared PermissionState flag is not touched, and a later tap can simply ask again.

A second case shows what must not move. The call is onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {-1}), again with rationale false. Today this opens settings. With the new lines the array is not empty, grantResults[0] == 0 is false, and the else-if runs exactly as before, so settings still opens. With {0} the granted path runs unchanged: the connectivity check, the checkSelfPermission re-request, and the LocationHelper logic with its toast and prompt.

I am fixing this with a separate early return for the empty case, placed before the existing grant check. That is clearer than widening the else-if to something like grantResults.length != 0 && !rationale. It states the cancellation rule in one place and keeps the grant check and the denial check symmetrical. Once the empty case has returned, the grant check can drop its own length test and read grantResults[0] directly, because the index is known to exist. Folding the length test into the else-if would also work. But then the reader would have to notice that the same length test appears on both sides of the if, and the cancellation would stay implicit.

The early return is safe because nothing in the method follows the location block. The code-2 check comes before it and has already run by the time requestCode equals 1, and after the location if there is only the method's closing brace. The call to super.onRequestPermissionsResult at the top also still happens first. Returning early skips nothing that an empty answer should have triggered.

I thought about matching the answer to ACCESS_FINE_LOCATION by name in the permissions array instead of reading index 0. The request made from the cards, and the re-request inside this method, both ask for that single permission, so index 0 is the right slot. Rewriting the lookup would be a wider change than this bug needs.

I am leaving the code-2 branch alone. Its condition already requires a non-empty array before it reads grantResults[0], and it has no denial side effect, so an empty answer there already does nothing. Only the shared comment above the two checks needs correcting. It currently says an empty array counts as not granted, which stays true for code 2 but becomes false for code 1. I am rewording it so it says the rule applies to the notification code, while the location code treats an empty answer as a cancellation.

Two other comments need the same care. The header at the top of the class lists what the location code does, and it should now also say that an interrupted request with no answer is ignored. The short comment on the settings branch, "denied permanently", becomes more accurate after this change, because the branch is reached only with a real answer. I am adding a few words there so the next reader does not reintroduce the empty-array case. The rationale comment above the grant check stays as it is, since it still describes the two outcomes of a real answer.

A test should pin down that a location answer with empty arrays starts no activity, whatever the rationale state. The existing test class already calls onRequestPermissionsResult with code 1, so it can add a call with empty arrays and assert that the shadow application has no next started activity. A companion case should confirm that a real denial with rationale false still produces the settings intent with the package URI and the new-task flag, so the fallback itself is not lost. A third case can check that code 2 with empty arrays still opens nothing.

@@ -5,7 +5,8 @@
  * and a subscription query, and gives each card a click listener. onRequestPermissionsResult opens
  * the alerts screen after a granted code-2 request. For the location code it reads the last
  * location, asks for location to be turned on, requests the permission again, or, after a denial
- * without rationale, opens this app's system settings page.
+ * without rationale, opens this app's system settings page. An interrupted location request that
+ * comes back with no answer at all is ignored.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.presentation.activities.more;
 
@@ -215,11 +216,18 @@
       }
       // The two request-code checks are independent ifs, but codes 1 and 2 differ, so at most one
       // of them matches a given answer. A grant is read from grantResults[0] equal to 0, which is
-      // PERMISSION_GRANTED. An empty result array counts as not granted.
+      // PERMISSION_GRANTED. For the notification code an empty result array counts as not granted;
+      // for the location code it is a cancellation and is ignored.
       if (requestCode == this.LOCATION_PERMISSION_REQUEST) {
+         // An empty result array means the request was interrupted before the user answered. That
+         // is a cancellation, not a denial, so it must not reach the settings fallback below;
+         // nothing is done and a later tap can simply ask again.
+         if (grantResults.length == 0) {
+            return;
+         }
          // A denial for which a rationale may still be shown does nothing; only a denial without
          // rationale leads to the settings page.
-         if (grantResults.length != 0 && grantResults[0] == 0) {
+         if (grantResults[0] == 0) {
             try {
                // Both a network and the fine location permission are needed. Without a network
                // nothing is done. Without the permission it is asked for again with the same
@@ -260,7 +268,8 @@
             } catch (Exception e) {
             }
          } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            // Permission was denied permanently: send the user to the app settings
+            // Permission was denied permanently: send the user to the app settings. This is only
+            // reached with a real answer in grantResults[0], never for an interrupted request.
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             // The settings screen is started in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
